The confirm dialog is meant to be kept and shown again, but its setters only take effect the first time it is shown. A kept instance that gets new content for a later message still shows the old text, button mode and background. There is also no way to set the title text or the cancel button text, even though the dialog already has fields for both and applies them. Setters called on an instance that has already been shown should update what it displays. Callers should be able to give the title and the cancel button their own text.

The dialog follows a store-then-apply pattern. Each fluent setter writes a field and returns this. The views are looked up and filled in `bindViews`, which `onCreate` calls. The platform `Dialog` runs `onCreate` only once per instance, on the first `show`, so `bindViews` also runs once. The doc comment above the setters says so openly: calls made after that point do not update the views. That suits a dialog that is built, shown and thrown away. It does not suit how the class is used.

Several hosts keep one instance in a field. There is a `popupDialog` in the base activity and a `loadingDialog` in the base HTTP fragment, and the fragment calls `setContent(errorMsg ...)`, `setTwoButtons(false)` and `setBackgroundRes(...)` before each `show`. If that instance is reused, and a private field suggests it probably is, the second error goes wrong. Suppose the first error was "A" and the second is "B". Today `setContent("B")` stores "B" in `content`, but `contentView` still says "A" because nothing copies the field again. After the fix the second call updates the text view, and the dialog shows "B".

The second gap is smaller. `titleText` and `cancelText` are private fields, and `bindViews` already uses them when they are non-empty, but no method ever assigns them. They stay null, so the title and the cancel button always show the layout's own text. A caller with two buttons gets whatever cancel label the layout has and cannot name the negative action. Adding the two missing setters fills that gap and costs almost nothing, because the apply logic already handles both fields.

My plan is to split `bindViews`. It keeps the part that looks up the views and attaches the click listeners, which must happen only once. Everything from `contentView.setText(content)` to the end of the button-mode block moves into a new private `applyValues`. `onCreate` calls `bindViews()` and then `applyValues()`, so the first show behaves exactly as it does now. A small `refreshIfCreated` helper calls `applyValues` only when `contentView` is non-null. That field is assigned only in `bindViews`, so null reliably means `onCreate` has not run yet. Every setter calls the helper before it returns this.

I considered one alternative: override `show` to call `applyValues` after `super.show()`. That would cover the reuse case, but a setter called while the dialog is on screen would still do nothing visible until the next show. Calling `applyValues` twice on the first show is also noise. Applying from the setters fixes both, and the chaining contract stays the same. I also considered re-running `bindViews` whole. That would attach the click listeners again and repeat the `findViewById` calls for no benefit.

Before the first show, a setter finds `contentView` null and only stores its value. So `new ConfirmDialog(...).setContent(...).setTwoButtons(true).show()` does exactly what it does now, and the later `onCreate` picks everything up. After the first show, each setter re-applies every stored value. That is a handful of `setText`, `setVisibility` and `setBackgroundResource` calls, cheap enough that no per-field update path is worth having. The state is always the whole set of fields, so two setters called in a row cannot leave the views half-updated relative to each other.

The text rule has one edge case. Submit, cancel and title text replace the view's text only when non-empty, and I keep that rule so the layout defaults still apply when nothing is set. On a reused instance, though, `setSubmitText("")` after an earlier `setSubmitText("确定")` leaves the button showing the earlier value, because the empty value skips the `setText`. Restoring the layout default would mean capturing the original texts in `bindViews`, and no caller needs that. I only state the rule honestly in the comment at the top of `applyValues`. Content is different: it is always set, even when null, so clearing it works.

Background and button mode need no special care, because both branches of each `if` set something. `setBackgroundRes(-1)` on a shown dialog puts back `R.mipmap.background_pop`. `setTwoButtons(false)` hides the cancel button and the `ll_spacing` view and switches submit to the full-width selector. `setTitleVisible` toggles between `VISIBLE` and `GONE` the same way. Switching modes back and forth on one instance therefore always reaches a consistent state.

For the new setters I use `setTitleText` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. An overload with the same name that returns `ConfirmDialog` and changes the in-layout `TextView` would confuse callers and readers. `setCancelText` matches `setSubmitText`. Both follow the existing shape: assign the field, refresh, return this. Setting a title text does not make the title visible; `setTitleVisible` still decides that, as `bindViews` does today. I keep the two independent, because hosts call `setTitleVisible(false)` explicitly and expect that to win.

Threading changes a little. Once the views exist, a setter touches them directly, so it must run on the main thread. Today a setter only writes a field, which is safe from anywhere. The call sites here (`BaseActivity`, `BaseHttpFragment`, the detail activities, `CommentDialog`) are UI code that builds and shows the dialog in the same flow, so they are probably already on the main thread. The network-error path in the fragment is the one to check, and since it also calls `show()`, it must already be on the UI thread.

Nothing else changes for callers. The public setters keep their names, parameters and return type. `onClick` still reports true for submit and false for cancel, then dismisses. `show` still sets the window animation after `super.show()`. The doc comment above the setters becomes false, and I rewrite it to describe the new timing. The comment on the text rule moves with the code into `applyValues` and is reworded for the reuse case.

A test should check three things. First, a fresh instance configured before `show()` displays the configured content, submit text and button mode. Second, after `show()` and `dismiss()`, calling `setContent("B")` and showing again makes the content view read "B" rather than the first value. Third, `setTwoButtons` toggled on a shown dialog flips the cancel button between `VISIBLE` and `GONE`. For the new setters, `setCancelText("不了")` followed by `setTwoButtons(true).show()` should put that text on the cancel button. `setTitleText("提示")` with `setTitleVisible(true)` should show it in the title view. A setter called before the first show must not throw, which pins down the null guard.

@@ -48,31 +48,52 @@
     }
 
     /**
-     * Setters only store values and return this for chaining. They are applied in bindViews, which
-     * runs from onCreate on the first show, so calls made after that do not update the views.
+     * Setters store values and return this for chaining. Before the first show they are applied
+     * from onCreate. Once the views exist, each setter applies the stored values right away, so a
+     * dialog that is kept and shown again, or changed while showing, reflects the latest calls.
+     * Once the views exist, setters must be called on the main thread.
      */
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        refreshIfCreated();
+        return this;
+    }
+
+    // Text shown in the title view. Visibility is still controlled by setTitleVisible.
+    public ConfirmDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshIfCreated();
+        return this;
+    }
+
+    // Text of the cancel button. It is only visible in two-button mode.
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setBackgroundRes(int res) {
         this.backgroundRes = res;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setTwoButtons(boolean needed) {
         this.twoButtons = needed;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        refreshIfCreated();
         return this;
     }
 
@@ -82,6 +103,7 @@
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(true);
         bindViews();
+        applyValues();
     }
 
     private void bindViews() {
@@ -93,9 +115,16 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
+    }
 
-        // Text fields replace the layout's own text only when non-empty. The content text is
-        // always set, even when null.
+    /**
+     * Copies the stored values onto the views. Runs from onCreate and again from every setter once
+     * the views exist.
+     */
+    private void applyValues() {
+        // Text fields replace the current text only when non-empty, so an empty value keeps what
+        // the view already shows: the layout's own text, or an earlier value on a reused dialog.
+        // The content text is always set, even when null.
         contentView.setText(content);
         if (!TextUtils.isEmpty(submitText)) {
             submitButton.setText(submitText);
@@ -129,6 +158,14 @@
         }
     }
 
+    private void refreshIfCreated() {
+        // contentView is only assigned in bindViews, so null means onCreate has not run yet and
+        // the stored values will be applied there.
+        if (contentView != null) {
+            applyValues();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
